A process improvement run tells the caller nothing about what it did. Both improve and improveOnlyWithSelectImprovers hand back only the final model. There is no way to learn which improvers were applied, how many passes were needed, or whether anything ran at all. A caller who wants to show or log that today has to call the selection queries first. Even then it only sees the first pass, and that may not match what the run later applies.

Callers should be able to get, along with the improved model, the improver names applied in each pass, in the order they ran. The existing methods must keep returning exactly what they return today.

Right now both improvement entry points run the same loop with small differences. improve clones the input with GenericModelHelper.cloneGenericModel and selects improvers with couldBeImprovedUsingDomains. It then repeats passes and runs each selected improver on the latest model. Each improver run is wrapped in a debug log and a node-count assertion. After each pass it selects again and stops when the selection is empty. improveOnlyWithSelectImprovers does the same with couldBeImprovedUsingSelectedImprovers. It does not clone and does not assert, and it rebuilds the name array for each selection. In both methods, which improvers ran and in how many passes exists only inside the loop and in debug log lines. The caller gets the model and nothing else.

That is a real gap for this class, because the loop is what the class is for. The example program prints the list from couldBeImprovedUsingDomains before calling improve, to tell the user what will happen. That list is the first pass only. A later pass can apply a different set, or the same improvers again. The only honest record of a run is one kept while the run happens, so the manager has to keep it.

I want a result object that carries the final model and the sequence of passes. Each pass is a list of improver names in run order. The names come from getName(), which is already the key of the improvers map and the value compared in couldBeImprovedUsingSelectedImprovers. That makes the names the natural identity to report. A list of lists keeps the pass boundaries, and they matter because the run ends on a pass boundary. A caller who only wants the flat sequence can get it from a convenience accessor that concatenates the passes. A pass count and a flag saying whether anything ran cover the two most common questions.

I considered changing the return type of improve itself. Callers already use improve and expect a GJaxbGenericModel back, and tests compare its result as a model. So the existing methods stay as they are and new report-returning variants sit beside them. improve becomes a thin call to its report variant followed by getProcess(). improveOnlyWithSelectImprovers works the same way.

With four methods it would be wrong to copy the loop twice more. I pull the loop into one private method. It takes the starting model, the project, collaboration and knowledge arguments, a selection function, and a flag for the node-count check. The selection function needs to throw Exception, because both couldBeImproved queries declare throws Exception, so java.util.function.Function does not fit. A small private functional interface with one select method declaring throws Exception does. The file already uses List.of, so it compiles at a level where lambdas are fine. Each variant passes a lambda that closes over its own arguments. The domain variant calls couldBeImprovedUsingDomains with the domains array. The selected variant calls couldBeImprovedUsingSelectedImprovers with improverNames.toArray(new String[improverNames.size()]), so the array is still rebuilt for each selection as before.

I have to keep the differences between the two paths exactly. Cloning stays in the domain-based report method, before the loop, so improve still never hands the caller's model object to an improver. The selected-improver path still works on the given model directly. The node-count assertion is also specific to the domain path. In the current improve, nbNodes is read before every improver call whether or not assertions are enabled. The current selected path never calls getNode() on the model. I want to keep that exactly. The shared loop reads the count only when the flag is set, and the assertion is written so it holds trivially when the flag is off. Then the selected path touches nothing on the model that it does not touch today. The debug message text stays exactly the same.

There is one edge in the do-while shape. If the first selection is empty, the current loop still enters the body once, iterates over nothing, selects again, and leaves. The returned model is the clone, or the untouched input on the selected path. Recording that empty iteration as a pass would report one pass where nothing happened. So the loop records a pass only when it is non-empty. After the first iteration the loop continues only when the selection has at least one improver, so only the first pass can ever be empty. That single check is enough.

Take a run where, on the starting model, exactly one improver, say one named A, is selected. After it runs, no improver reports it can still improve. Today improve returns the improved clone, and the caller knows nothing more. With the new lines, improve still returns that same model. The report variant returns it along with passes equal to one list holding "A", a pass count of 1, applied improvers "A", and the improved flag set. Now take a model where no improver applies. Today improve returns an untouched clone after one empty loop iteration. The report variant returns that clone with zero passes, an empty applied list, and the improved flag cleared.

A longer run shows why pass boundaries matter. Suppose A and B are selected first, and afterwards only A still applies, once. The report holds two passes, the first with A then B and the second with A alone. The flat list is A, B, A. Within a pass the order follows iteration over improvers.values(), which is a HashMap. The field comment already says that order is unspecified. The report records the order that actually happened, which is more useful than any order a caller could rebuild afterwards.

The report's passes must not be writable from outside. Otherwise a caller could alter a record that other code might rely on. The outer list is exposed through Collections.unmodifiableList. Each pass is wrapped the same way when it is stored, so that needs a new import of java.util.Collections. The fields are private to the nested static class. The manager fills them directly, which Java allows from the enclosing class, so no public setters leak out. The applied-improvers accessor returns a fresh list, so changes to it touch nothing.

Nothing in the constructor, the improvers map, or the two couldBeImproved queries changes. The header comment still describes the loop correctly. I extend it with one sentence about the report variants. I move the comment about non-termination onto the shared loop, because that is where the loop now lives. The warning still holds: an improver whose couldBeImproved stays true keeps the run going forever, with or without a report.

Exceptions behave as before. Any exception from cloning, selection or an improver propagates out unchanged, and no partial report is returned. I think that is right: a half-finished run has no final model to report. The assertion still fires only under enabled assertions, and only on the domain path.

A test should pin down a few things. improve and improveWithReport give models with the same node count and name for the same input. A model to which no improver applies yields zero passes and the improved flag cleared. A run that applies improvers yields pass lists whose flat concatenation contains each applied name. For the existing test scenario, the final selection after the run is empty, so the last recorded pass is the last one that did anything. A test should also check that modifying the returned passes list throws UnsupportedOperationException. For the selected path, a test should check that the report lists only names that appear in the requested list.

@@ -4,7 +4,8 @@
  * which improvers apply, either filtered by domain or by an explicit list of names. improve and
  * improveOnlyWithSelectImprovers then repeat passes over the applicable improvers, feeding each
  * one the model returned by the previous, until none reports it can still improve. All loading
- * happens in the constructor, so the queries see the improvers found at that time.
+ * happens in the constructor, so the queries see the improvers found at that time. Their report
+ * variants also return the names of the improvers applied in each pass, in the order they ran.
  */
 package fr.belmerix.gind.gov.process.mining.improver;
 
@@ -19,6 +20,7 @@
 import fr.gind.emac.gov.models_gov.ModelsGov;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -100,6 +102,41 @@
 	}
 
 	/**
+	 * Outcome of an improvement run: the final model and, for each pass that applied at least one
+	 * improver, the names of those improvers in the order they ran.
+	 */
+	public static class ImprovementReport {
+
+		private GJaxbGenericModel process = null;
+
+		private List<List<String>> passes = new ArrayList<List<String>>();
+
+		public GJaxbGenericModel getProcess() {
+			return process;
+		}
+
+		public List<List<String>> getPasses() {
+			return Collections.unmodifiableList(passes);
+		}
+
+		public int getPassCount() {
+			return passes.size();
+		}
+
+		public List<String> getAppliedImprovers() {
+			List<String> applied = new ArrayList<String>();
+			for (List<String> pass : passes) {
+				applied.addAll(pass);
+			}
+			return applied;
+		}
+
+		public boolean isImproved() {
+			return !passes.isEmpty();
+		}
+	}
+
+	/**
 	 * Keeps each improver whose declared domains include every requested one and whose
 	 * couldBeImproved returns true; a null or empty domain list tests couldBeImproved alone.
 	 */
@@ -132,51 +169,71 @@
 
 	public GJaxbGenericModel improve(GJaxbGenericModel process, GJaxbNode project, String collab, String knowledge,
 			String... domains) throws Exception {
+		return improveWithReport(process, project, collab, knowledge, domains).getProcess();
+	}
+
+	public ImprovementReport improveWithReport(GJaxbGenericModel process, GJaxbNode project, String collab,
+			String knowledge, String... domains) throws Exception {
 		// The passes work on this copy, so the caller's model object is never the one handed to
 		// the improvers.
 		GJaxbGenericModel clonedProcess = GenericModelHelper.cloneGenericModel(process);
-		List<AbstractProcessMiningImprover> validImprovers = couldBeImprovedUsingDomains(clonedProcess, project, collab,
-				knowledge, domains);
+		return runPasses(clonedProcess, project, collab, knowledge,
+				model -> couldBeImprovedUsingDomains(model, project, collab, knowledge, domains), true);
+	}
+
+	public GJaxbGenericModel improveOnlyWithSelectImprovers(GJaxbGenericModel processModel, List<String> improverNames,
+			GJaxbNode project, String collaboration, String knowledgeSpace) throws Exception {
+		return improveOnlyWithSelectImproversWithReport(processModel, improverNames, project, collaboration,
+				knowledgeSpace).getProcess();
+	}
+
+	public ImprovementReport improveOnlyWithSelectImproversWithReport(GJaxbGenericModel processModel,
+			List<String> improverNames, GJaxbNode project, String collaboration, String knowledgeSpace)
+			throws Exception {
+		// Unlike improve, the input is not cloned here and no node-count assertion is made; the
+		// name array is rebuilt for each selection.
+		return runPasses(processModel, project, collaboration, knowledgeSpace,
+				model -> couldBeImprovedUsingSelectedImprovers(model, project, collaboration, knowledgeSpace,
+						improverNames.toArray(new String[improverNames.size()])),
+				false);
+	}
+
+	/**
+	 * Chooses the improvers that apply to the given model; both couldBeImproved queries fit.
+	 */
+	private interface ImproverSelection {
+		List<AbstractProcessMiningImprover> select(GJaxbGenericModel model) throws Exception;
+	}
+
+	private ImprovementReport runPasses(GJaxbGenericModel process, GJaxbNode project, String collab,
+			String knowledge, ImproverSelection selection, boolean checkNodeCount) throws Exception {
+		ImprovementReport report = new ImprovementReport();
+		List<AbstractProcessMiningImprover> validImprovers = selection.select(process);
 
 		// Each pass runs the improvers chosen before it, one after another on the latest model,
 		// then re-evaluates which apply. The loop ends only when none reports it can improve, so
 		// an improver whose couldBeImproved stays true after improving keeps it running.
 		do {
+			List<String> pass = new ArrayList<String>();
 			for (AbstractProcessMiningImprover improver : validImprovers) {
-				LOG.debug("Improving " + improver.getName() + " on " + clonedProcess.getName() + " "
-						+ clonedProcess.getInstanceId());
-				int nbNodes = clonedProcess.getNode().size();
-				clonedProcess = improver.improve(clonedProcess, project, collab, knowledge);
-				// Checked only when the JVM runs with assertions enabled; it expects every
-				// improvement to change the node count.
-				assert nbNodes != clonedProcess.getNode().size();
-			}
-
-			validImprovers = couldBeImprovedUsingDomains(clonedProcess, project, collab, knowledge, domains);
+				LOG.debug("Improving " + improver.getName() + " on " + process.getName() + " "
+						+ process.getInstanceId());
+				int nbNodes = checkNodeCount ? process.getNode().size() : -1;
+				process = improver.improve(process, project, collab, knowledge);
+				// Checked only when the JVM runs with assertions enabled and checkNodeCount is set; it
+				// expects every improvement to change the node count.
+				assert !checkNodeCount || nbNodes != process.getNode().size();
+				pass.add(improver.getName());
+			}
+			// Only the first pass can be empty, when nothing applies to the starting model.
+			if (!pass.isEmpty()) {
+				report.passes.add(Collections.unmodifiableList(pass));
+			}
+
+			validImprovers = selection.select(process);
 		} while (validImprovers.size() > 0);
-		return clonedProcess;
-
-	}
-
-	public GJaxbGenericModel improveOnlyWithSelectImprovers(GJaxbGenericModel processModel, List<String> improverNames,
-			GJaxbNode project, String collaboration, String knowledgeSpace) throws Exception {
-		// Unlike improve, the input is not cloned here and no node-count assertion is made; the
-		// name array is rebuilt for each selection.
-		List<AbstractProcessMiningImprover> validImprovers = couldBeImprovedUsingSelectedImprovers(processModel, project,
-				collaboration, knowledgeSpace, improverNames.toArray(new String[improverNames.size()]));
-
-		do {
-			for (AbstractProcessMiningImprover improver : validImprovers) {
-				LOG.debug("Improving " + improver.getName() + " on " + processModel.getName() + " "
-						+ processModel.getInstanceId());
-				processModel = improver.improve(processModel, project, collaboration, knowledgeSpace);
-			}
-
-			validImprovers = couldBeImprovedUsingSelectedImprovers(processModel, project, collaboration, knowledgeSpace,
-					improverNames.toArray(new String[improverNames.size()]));
-		} while (validImprovers.size() > 0);
-		return processModel;
-
+		report.process = process;
+		return report;
 	}
 
 	public EffectiveMetaModelManager getProcessEffectiveMetaModelManager() {
